When a feedback record is passed between screens and something goes wrong in the parcel round trip, nothing says which record failed or where. A bad attachment list fails with a bare runtime exception. A read that drifts out of step with the write order surfaces later as wrong text or an odd attachment, with no trace back to the record.

Feedback parcelling should leave a useful trail. Failures should name the record and the parcel position before the original exception continues. Odd attachment entries should be warned about. Optional debug output should let the bytes written be compared with the bytes read.

The class does two jobs. Gson fills its public fields from server JSON through the @SerializedName keys. The Parcelable half carries the record inside an Intent. writeToParcel writes nine scalar values and then the attachments list with writeList. The CREATOR's createFromParcel reads them back in the same order and ends with readArrayList, using the AttachmentEntity class loader. Neither side logs anything. When the round trip misbehaves, the only signal is whatever exception the Parcel machinery throws, or wrong data shown on the receiving screen. The notice screen reads the record back with getParcelableExtra and then uses feedbackTitle, addUserName, sendTime, feedbackContent and attachments directly.

Two kinds of failure are possible. The first is loud but anonymous. writeList throws a RuntimeException when the list holds something it cannot marshal, and readArrayList throws when it meets a value it cannot rebuild. In both cases the stack trace shows Parcel internals and writeToParcel or the Feedback creator, but not which record or how far into the parcel the failure came. The second is quiet. The header comment warns that the write and read sequences must match. If they drift, every later value shifts. Strings may come back as other strings, and the list read at the end may start at the wrong offset. Nothing in the class makes that drift visible.

So I want diagnostics tied to the parcel layout itself, not general logging. I will wrap writeList and readArrayList in a catch for RuntimeException. The catch logs with Log.e, naming feedbackId and the current dataPosition, and then rethrows the same exception. Behaviour for callers stays the same: the same exception type and message still reach whoever parcelled or unparcelled the Intent. The log line just adds context. On the read side the id has already been read by then, so it is available for the message. If the layout has drifted, that id may itself be garbage, and seeing a garbage id is a useful hint in its own right. I will say that in a comment beside the catch.

For the quiet failure I capture dataPosition at the start of both methods and report the difference at the end, in a debug line. It carries the id, the status, the attachment count or "null", and the byte count. If a write reports one byte count and the matching read reports another, the layouts have drifted. That holds even when no exception is thrown. These lines sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every Intent launch, and by default the check is false, so production builds stay silent unless someone raises the tag's level on a device.

I also considered writing a marker or version int into the parcel to detect drift directly. I rejected it because it changes the parcel layout, and the ordering contract described in the header comment is exactly what I must not disturb. Logging positions costs nothing in the format, and the header comment about ten values in the same order stays true.

After readArrayList succeeds, I walk the list as an ArrayList<?> and warn for any element that is not an AttachmentEntity, including null elements. readArrayList returns a raw list, so the typed field can hold anything the parcel contained. The receiving screen treats the elements as AttachmentEntity, and a stray element would probably fail there with a ClassCastException far from the cause. Iterating through the wildcard type avoids the compiler-inserted cast, so the check itself cannot throw. It is a warning, not an error, because the record may still be usable. It is not gated on debug, because such an element is never expected.

All of this needs android.util.Log and a TAG constant. The tag is "Feedback", which is well within the logging length limit. It is private and static, so it adds nothing to the Parcel and nothing Gson would serialize: Gson skips static fields by default. No public name changes. The Gson keys, the CREATOR and newArray stay as they are, so the existing construction through ParseText.getInstance and the getParcelableExtra read keep working unchanged.

Some edge cases. A record parsed from JSON without "files" has attachments null. writeList writes the null marker, readArrayList returns null, the element walk is skipped, and the debug line prints attachments=null. An empty list prints attachments=0. Take as an example a record with id "42", status 1 and two AttachmentEntity items. Today it goes through silently. With the new lines and debug enabled, it produces a writeToParcel line and a createFromParcel line, both saying id=42 status=1 attachments=2 with matching byte counts. Now take a record whose list somehow holds a plain Object. Today writeList throws and the trace names no record. With the new lines, an error line first states that attachments of feedback id=42 could not be written at a given parcel position, and then the same exception propagates.

A test should pin down that the round trip still restores every field for a record with attachments and one with a null list. It should check that a list with an unmarshallable element still throws the same RuntimeException from writeToParcel. With Robolectric's shadow log, it should also check that the error line carrying the id is emitted. Where the test environment allows raising the tag to debug, the write and read byte counts for the same record should be equal.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
  * 意见反馈
  */
 public class Feedback implements Parcelable{
+    private static final String TAG = "Feedback";
+
     @SerializedName("id")
     public String feedbackId;
     @SerializedName("title")
@@ -47,6 +50,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // The order of these writes is the parcel layout; createFromParcel reads back strictly in
         // this sequence, and a mismatch shifts every later value.
         dest.writeString(feedbackId);
@@ -58,7 +62,20 @@
         dest.writeString(serviceScope);
         dest.writeString(sendTime);
         dest.writeString(addTime);
-        dest.writeList(attachments);
+        try {
+            dest.writeList(attachments);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel: cannot write attachments of feedback id="
+                    + feedbackId + " at parcel position " + dest.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the createFromParcel line for the same id: differing byte counts
+            // mean the write and read sequences have drifted apart.
+            Log.d(TAG, "writeToParcel: id=" + feedbackId + " status=" + status
+                    + " attachments=" + (attachments == null ? "null" : attachments.size())
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public static final Parcelable.Creator<Feedback> CREATOR = new Parcelable.Creator<Feedback>()
@@ -66,6 +83,7 @@
 
         public Feedback createFromParcel(Parcel in) {
             Feedback entity = new Feedback();
+            final int start = in.dataPosition();
             entity.feedbackId = in.readString();
             entity.feedbackTitle = in.readString();
             entity.feedbackContent = in.readString();
@@ -77,7 +95,31 @@
             entity.addTime = in.readString();
             // The AttachmentEntity class loader lets the list elements written by writeList be
             // rebuilt; a null list written above comes back as null.
-            entity.attachments = in.readArrayList(AttachmentEntity.class.getClassLoader());
+            try {
+                entity.attachments = in.readArrayList(AttachmentEntity.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // A failure here often means the values before the list were read out of step
+                // with writeToParcel; a garbled id below points the same way.
+                Log.e(TAG, "createFromParcel: cannot read attachments of feedback id="
+                        + entity.feedbackId + " at parcel position " + in.dataPosition(), e);
+                throw e;
+            }
+            if (entity.attachments != null) {
+                // readArrayList returns an unchecked list, so report entries that are not
+                // attachments before a caller trips over them.
+                for (Object item : (ArrayList<?>) entity.attachments) {
+                    if (!(item instanceof AttachmentEntity)) {
+                        Log.w(TAG, "createFromParcel: feedback id=" + entity.feedbackId
+                                + " has an attachment entry of type "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: id=" + entity.feedbackId + " status=" + entity.status
+                        + " attachments=" + (entity.attachments == null ? "null" : entity.attachments.size())
+                        + " bytes=" + (in.dataPosition() - start));
+            }
             return entity;
         }
 
